Five of this frame's procedures each carry their own copy of the long "is the captured variable bound" check. That repeats one error message five times, and the two property reads of Lit211 are written out twice. Both invite drift. Consolidate them without changing any result or error text.

Each of lambda528, lambda529, lambda531, lambda532 and lambda533 reads one captured field: $cat, $diff or $button. Before using it, each inlines the same ternary. If the field holds a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of a name literal (Lit86, Lit87 or Lit437), and " is not bound in the current context", under the title "Unbound Variable". Otherwise it yields the field. Only the field and the name literal change between copies, so a typo fixed in one copy could easily miss the others. On top of that, lambda533 repeats lambda531 exactly: same component, same type Lit210, same property Lit211.

I plan a small static helper in this class. It takes the value and the name literal and does exactly what the ternary does. Each procedure then passes its field and literal to it, and lambda533 delegates to lambda531. I considered a shared lexical-lookup helper that another frame class in the program probably has, but its exact signature still has to be checked. A private helper here relies only on runtime and strings calls this file already makes in the same way. I keep the selectors, the ModuleMethod fields and apply0/match0 as they are, so the dispatch from 185 to 189 is unchanged. Selector 189 still gets its own method and merely forwards to lambda531.

Evaluation order stays the same. The bound check still runs inside the list2 argument list, before Lit13 is paired with it. In getPropertyAndCheck it still runs before Lit210 and Lit211 are used. The helper declares throws Throwable, like the lambdas that call it, so error propagation does not change.

Take $cat holding a number such as 3. Today lambda528 builds list2(3, Lit13) and calls numGrt through callYailPrimitive with ">". Afterwards it does the same, because the helper returns 3 unchanged. If $button holds a Package, selector 189 today signals "The variable " plus Lit437's display form plus " is not bound in the current context". With delegation, lambda531 signals the identical text. A test should pin both cases for each field and check that selectors 187 and 189 return the same property.

@@ -33,6 +33,13 @@
   final ModuleMethod lambda$Fn531 = new ModuleMethod(this, 188, null, 0);
   final ModuleMethod lambda$Fn532 = new ModuleMethod(this, 189, null, 0);
 
+  static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    // A Package value means the captured variable was never bound; report it under its name.
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+
   static Object lambda530()
     throws Throwable
   {
@@ -58,34 +65,34 @@
   {
     // Numeric greater-than through the YAIL primitive, returning a YAIL boolean; ">" names the
     // operation in error reports.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$cat instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context" }), "Unbound Variable") : this.$cat, Screen1.Lit13), Screen1.Lit1254, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$cat, Screen1.Lit86), Screen1.Lit13), Screen1.Lit1254, ">");
   }
 
   Object lambda529()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$diff instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit87), " is not bound in the current context" }), "Unbound Variable") : this.$diff, Screen1.Lit13), Screen1.Lit1255, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$diff, Screen1.Lit87), Screen1.Lit13), Screen1.Lit1255, ">");
   }
 
   Object lambda531()
     throws Throwable
   {
     // Reads property Lit211 of the component in $button, checked against component type Lit210.
-    return runtime.getPropertyAndCheck((this.$button instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context" }), "Unbound Variable") : this.$button, Screen1.Lit210, Screen1.Lit211);
+    return runtime.getPropertyAndCheck(boundValue(this.$button, Screen1.Lit437), Screen1.Lit210, Screen1.Lit211);
   }
 
   Object lambda532()
     throws Throwable
   {
     // Same component and type, but property Lit213.
-    return runtime.getPropertyAndCheck((this.$button instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context" }), "Unbound Variable") : this.$button, Screen1.Lit210, Screen1.Lit213);
+    return runtime.getPropertyAndCheck(boundValue(this.$button, Screen1.Lit437), Screen1.Lit210, Screen1.Lit213);
   }
 
   Object lambda533()
     throws Throwable
   {
-    // Same read as lambda531, reached through its own selector 189.
-    return runtime.getPropertyAndCheck((this.$button instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context" }), "Unbound Variable") : this.$button, Screen1.Lit210, Screen1.Lit211);
+    // Delegates to lambda531 for the same read, reached through its own selector 189.
+    return lambda531();
   }
 
   public Object apply0(ModuleMethod method)
